The topic history screen mishandles the end of the history. When a response closes with the end marker, the courses that came with it are never shown, so someone whose whole history fits in one response gets a blank list. The screen also goes on offering to load more, and each pull repeats the request and the "no more" toast. Returning to the screen during the first load sends a second request, which can make a page be skipped. Show every course received, show the empty state when there are none, stop loading at the end, and keep one request running at a time.

The trouble sits in how getDataSuccess treats a response whose last item has type 2. It takes that item off the list, shows the "没有更多啦" toast, and does nothing else. All the code that fills the adapter lives in the else branch, so any course that arrives together with the marker is dropped. The marker is meant to say that nothing follows this response, but the code reads it as if nothing were in it.

The clearest case is a short history. Suppose the first response holds a type 1 header, two courses and the marker. The list is not empty, so the check at the top picks the content view over the empty state. The marker then comes off, the toast appears, and the three remaining items go nowhere. The adapter holds 0 rows and the user faces a blank list. With the new flow the marker comes off first, the three items replace the adapter's empty list, and all three appear.

The same loss happens on a later page. With 11 rows shown and a response of 13 items plus the marker, the present code trims the list to 13 and stops, so the screen stays at 11. Under the new flow those 13 go through the ordinary merge by position: subList(11, 13) gives two items, they are appended, and an insertion of 2 at position 11 is announced. If the response holds only the 11 known rows and the marker, the sublist is empty, no insertion is announced, and the row count stays as it is.

The order of the steps matters for the empty state too. Today a first response holding nothing but the marker counts as non-empty when the screen chooses its view, because the marker is still in the list at that moment. The result is a visible list with no rows. If the marker is taken off before that choice, the list is empty by then and the user gets the empty state, which is the honest answer. The toast still shows in that case, as it does now. I see no need to make an exception for it.

I keep taking the marker out of the list I am handed, and do not work on a copy. The present code already modifies that list. Since the merge compares whole lists by position, the presenter probably hands over an accumulated list that it keeps for itself. If so, a marker left in there could end up in the middle of a later result. Modifying the list in place, as now, is the choice that changes least.

The next gap is what happens after the end. On a marker pageIndex stays where it is, and nothing in that branch touches the refresh layout. Another pull at the bottom therefore reaches onLoadMore, asks for the same page, gets the marker again and repeats the toast. Turning load-more off on the layout once the marker arrives ends that loop. The user is told once, and no further requests go out for a history known to be complete.

SmartRefreshLayout also has finishLoadMoreWithNoMoreData, which keeps a footer on screen with a closing text. I decide against it because the footer here is the project's own ClassicsFooter, and whether it supports that state would have to be checked. setEnableLoadMore(false) does not depend on the footer at all. I call it right after finishLoadMore(), so the loading state is ended in the usual way before the footer goes out of use.

The third weakness is the overlap of requests. onStart calls loadData whenever no result has succeeded yet, and loadData always asks the presenter for pageIndex. If the user leaves the screen while the first load is running and comes back, page 1 is requested twice. Say both answers carry the same 11 rows. The first one fills the list and moves pageIndex from 1 to 2. The second takes the merge path, appends nothing, and still moves pageIndex to 3. Page 2 is then never requested.

Checking the size of the second answer would not be a sound cure. A page that appends nothing is allowed to advance pageIndex today, and I want to keep that. The real cause is that two requests are in the air for one page, and the callbacks carry no page number to tell them apart. So I send both loadData and onLoadMore through one small method that returns early while a request is running. The flag goes up before the presenter is called, so an answer delivered straight away would still clear it properly.

In loadData only the request is held back, not the rest. The error view and the list are still hidden and the loading dialog is still shown. A user who returns during the first load therefore sees the same screen as today, and the answer already on its way fills it. After a failure the flag is down, so the retry button, which hides the error view and calls loadData, sends a fresh request as before, and so does the next onStart.

This relies on every request ending in exactly one of the two callbacks, getDataSuccess or getDataField. Both clear the flag as their first step. That is probably how the presenter behaves, since the loading dialog already waits for one of them, but it still has to be checked. If an answer could get lost, the flag would stay up and later loads would do nothing.

With the marker handled up front, the nested conditions in getDataSuccess no longer earn their place. I split them by what they do: one method takes off the marker and reports whether it was there, one replaces the whole list, one appends by position, and one brings the study data header up to date. The rules inside stay as they are. A response shorter than the shown list is still ignored, the header is still rebound directly when its StudyDataHolder is on screen, and only the appended range is announced. The bare 1 and 2 for item types get names, because each is easy to mistake for a page number here.

pageIndex keeps its meaning. It rises by one after every non-empty page without the marker and stays put on the final one. For the one-page history above it stays at 1, which does no harm: load-more is off and onStart no longer loads once a result has succeeded. The comments that describe the end of the history and the repeated load on each return have to follow the new behaviour, or they would mislead the next reader.

A test should pin the first-page case with a marker and expect every other item as a row, then the marker alone and expect the empty state. A later page of 13 items plus the marker should take the list from 11 to 13 and leave load-more disabled. Stopping and starting the activity before the first answer should produce a single request. The existing tests load 11 rows and then 13, and also retry after a failure. Those paths should give the same counts, since a response without the marker is merged by the same rules as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the signed-in user's topic course history. Pages are loaded through the
  * presenter and shown by a TopicHistoryAdapter inside a refresh layout that only loads more.
- * onStart starts the first load until a result has arrived. Each successful page is merged into
- * the adapter's items and moves pageIndex forward. A failure shows the error view on the first
+ * onStart starts the first load until a result has arrived, and only one page request runs at a
+ * time. Each successful page is merged into the adapter's items. A page that ends with the end
+ * marker is the last one and turns load-more off; any other page moves pageIndex forward. A
+ * failure shows the error view on the first
  * page and a toast on later ones. While pendingCourse is set, onResume asks the service for that
  * course's status, and getTopicStateSuccess writes the returned unlock status into the matching
  * item.
@@ -60,6 +62,15 @@
  */
 @Route(path = "/study/topic/history")
 public class TopicHistoryActivity extends MVPBaseActivity<TopicHistoryInter, TopicHistoryPresenter> implements TopicHistoryInter, OnLoadMoreListener {
+    /**
+     * Type of the study data header that can open a response.
+     */
+    private static final int ITEM_TYPE_HEADER = 1;
+    /**
+     * Type of the marker that closes the last response of the history. It never becomes a row.
+     */
+    private static final int ITEM_TYPE_END = 2;
+
     public CommonErrorView errorView;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -77,11 +88,16 @@
      */
     public int pageIndex = 1;
     /**
-     * Set by the first successful result. Until then onStart reloads, and getDataSuccess chooses
-     * between the list and the empty state. A failure leaves it false, so the next onStart tries
-     * again.
+     * Set by the first successful result. Until then onStart calls loadData, and getDataSuccess
+     * chooses between the list and the empty state. A failure leaves it false, so the next onStart
+     * tries again.
      */
     public boolean dataLoaded = false;
+    /**
+     * True from the moment a page is requested until either result callback arrives. The callbacks
+     * do not say which page they answer, so a second request must not start in between.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public final void initView() {
@@ -118,8 +134,11 @@
 
     @Override
     public final void getDataSuccess(List<TopicCourseBean> data) {
+        requestInFlight = false;
+        // The end marker comes off first, so everything below sees only items that can be shown.
+        boolean endReached = removeEndMarker(data);
         // Only the first successful response decides between the list and the empty state; later
-        // pages skip this.
+        // pages skip this. A first response of nothing but the end marker counts as empty.
         if (!dataLoaded) {
             if (pageIndex == 1 && (data == null || data.isEmpty())) {
                 setContentVisible(false);
@@ -131,6 +150,12 @@
         }
         // Ends the footer's loading state on every success, including an empty one.
         refreshLayout.finishLoadMore();
+        if (endReached) {
+            // Nothing is left to request, so load-more is switched off and the toast appears only
+            // this once.
+            refreshLayout.setEnableLoadMore(false);
+            ToastUtils2.show(this, "" + "没有更多啦");
+        }
         // The adapter is created lazily on the first response, so it is null until some data
         // arrives.
         if (adapter == null) {
@@ -144,66 +169,90 @@
             return;
         }
 
+        // The first page, or an empty adapter, replaces the whole list. A later page is merged by
+        // position.
+        if (pageIndex == 1 || adapter.items.size() == 0) {
+            replaceItems(data);
+        } else {
+            appendItems(data);
+        }
+        // Advances after any page that is not the final one, even one that appended nothing.
+        if (!endReached) {
+            pageIndex += 1;
+        }
+    }
+
+    /**
+     * Takes the end marker off the response and returns whether there was one. The items before
+     * the marker stay in data and are shown like those of any other page.
+     */
+    private boolean removeEndMarker(List<TopicCourseBean> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
         final TopicCourseBean lastItem = (TopicCourseBean) FormatUtils.getFromEnd(1, data);
-        // A last item of type 2 marks the end of the history. It is removed, a "no more" toast
-        // appears, the rest of this response is not added to the adapter, and pageIndex stays put.
-        if (lastItem.getType() == 2) {
-            //最后一个item就是已经加载完了
-            data.remove(data.size() - 1);
-            ToastUtils2.show(this, "" + "没有更多啦");
-        } else {
-            // page counts the pages already received, so it is 0 for the first page.
-            int page = pageIndex - 1;
-            if (data.size() != 0) {
-                ArrayList<TopicCourseBean> items = adapter.items;
-                // A later page with rows already shown is merged by position, and is ignored if it
-                // is shorter than the shown list. The first page, or an empty adapter, replaces
-                // the whole list.
-                if (page != 0 && items.size() != 0) {
-                    // Only the entries beyond the items already shown are appended
-                    if (items.size() <= data.size()) {
-                        // For example, with 10 rows shown and 15 returned, subList(10, 15) yields
-                        // the five new items. addAll copies them into items, so items does not
-                        // depend on data afterwards.
-                        List<TopicCourseBean> newItems = data.subList(items.size(), data.size());
-                        // start is taken before addAll changes the size.
-                        int start = items.size();
-                        items.addAll(newItems);
-                        // Refresh the study data header in place
-                        if (items.size() > 1 && data.size() > 1 && items.get(0).getType() == 1
-                                && data.get(0).getType() == 1) {
-                            // When both lists begin with a type 1 header and hold more than one
-                            // item, the new header replaces the old one. If its holder is on
-                            // screen it is rebound directly, so the adapter is not notified for
-                            // position 0.
-                            items.set(0, data.get(0));
-                            // findViewHolderForAdapterPosition returns null when position 0 is not
-                            // laid out; in that case nothing is rebound here.
-                            RecyclerView.ViewHolder holder = adapter.recyclerView.findViewHolderForAdapterPosition(0);
-                            if (holder instanceof StudyDataHolder) {
-                                ((StudyDataHolder) holder).bindData(items.get(0), items);
-                            }
-                        }
-                        // Only the appended range is announced, so existing rows keep their state.
-                        // With start 10 and five new items, positions 10 to 14 are inserted.
-                        if (newItems.size() > 0) {
-                            adapter.notifyItemRangeInserted(start, newItems.size());
-                        }
-                    }
-                } else {
-                    // Replaces every row and redraws the whole list.
-                    items.clear();
-                    items.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
+        if (lastItem.getType() != ITEM_TYPE_END) {
+            return false;
+        }
+        //最后一个item就是已经加载完了
+        data.remove(data.size() - 1);
+        return true;
+    }
+
+    /**
+     * Replaces every row and redraws the whole list.
+     */
+    private void replaceItems(List<TopicCourseBean> data) {
+        adapter.items.clear();
+        adapter.items.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of data beyond the rows already shown and renews the header. A response
+     * shorter than the shown list is ignored.
+     */
+    private void appendItems(List<TopicCourseBean> data) {
+        ArrayList<TopicCourseBean> items = adapter.items;
+        // start is taken before addAll changes the size.
+        int start = items.size();
+        if (data.size() < start) {
+            return;
+        }
+        // For example, with 10 rows shown and 15 returned, subList(10, 15) yields the five new
+        // items. addAll copies them into items, so items does not depend on data afterwards.
+        List<TopicCourseBean> newItems = data.subList(start, data.size());
+        items.addAll(newItems);
+        refreshHeader(data);
+        // Only the appended range is announced, so existing rows keep their state. With start 10
+        // and five new items, positions 10 to 14 are inserted.
+        if (newItems.size() > 0) {
+            adapter.notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    /**
+     * Puts the header of data in place of the shown one when both lists begin with a header and
+     * hold more than one item.
+     */
+    private void refreshHeader(List<TopicCourseBean> data) {
+        ArrayList<TopicCourseBean> items = adapter.items;
+        if (items.size() > 1 && data.size() > 1 && items.get(0).getType() == ITEM_TYPE_HEADER
+                && data.get(0).getType() == ITEM_TYPE_HEADER) {
+            items.set(0, data.get(0));
+            // A holder that is on screen is rebound directly, so the adapter is not notified for
+            // position 0. The lookup returns null when position 0 is not laid out; in that case
+            // nothing is rebound here.
+            RecyclerView.ViewHolder holder = adapter.recyclerView.findViewHolderForAdapterPosition(0);
+            if (holder instanceof StudyDataHolder) {
+                ((StudyDataHolder) holder).bindData(items.get(0), items);
             }
-            // Advances after any page that is not the final one, even one that appended nothing.
-            pageIndex += 1;
         }
     }
 
     @Override
     public final void getDataField(String errorMessage) {
+        requestInFlight = false;
         // Ends the footer's loading state and marks the load as failed.
         refreshLayout.finishLoadMore(false);
         // Before any page has succeeded, the error view replaces the content. Afterwards the rows
@@ -239,8 +288,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // onStart runs on each return to the foreground, so until a result succeeds, each return
-        // repeats the load of the current page.
+        // onStart runs on each return to the foreground. Until a result succeeds, each return
+        // shows the loading state again, and asks for the page again unless a request is running.
         if (!dataLoaded) {
             loadData();
         }
@@ -256,6 +305,19 @@
         errorView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         loadingHelper.show(this);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for pageIndex unless a request is still running. In that case the pending
+     * answer serves this call too.
+     */
+    private void requestPage() {
+        if (requestInFlight) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        requestInFlight = true;
         ((TopicHistoryPresenter) presenter).loadTopicHistory(pageIndex);
     }
 
@@ -318,10 +380,10 @@
 
     /**
      * Requests pageIndex, which getDataSuccess advances only after a page that is not the final
-     * one.
+     * one. After the final page load-more is off, so this is not called again.
      */
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        ((TopicHistoryPresenter) presenter).loadTopicHistory(pageIndex);
+        requestPage();
     }
 }
